The empty-state view accepts resource ids for its logo and its message without checking them. If a caller passes the wrong kind of id, the view fails quietly or confusingly. A string id given for the logo leaves the logo blank. A drawable id given for the message shows unrelated text. An id of 0 for the message fails deep inside the platform with a message that never mentions this view.

Wrong ids should be rejected when they are passed in. The error should name the method and say which resource type was expected and which was received. Clearing the logo with 0 must keep working.

Today `setImageResource(int drawableId)` and `setText(int message)` pass the id straight to the wrapped `ImageView` and `TextView`. Neither checks that the id exists or that it is the right kind of resource. This view is the fallback shown when a screen has nothing to display, so a mistake here is easy to miss. The screen just looks emptier than it should, and nobody goes looking for a bug.

The two setters fail in different ways. As far as I know the platform's `ImageView`, it resolves the resource lazily. If the id cannot be loaded as a drawable, it logs a warning and ends up with no drawable. So `setImageResource(R.string.gen_no_data_available)` probably produces a blank logo and no exception at all.

`TextView.setText(int)` goes through `Resources.getText`. For a drawable id that call probably returns the resource's underlying value, which is a file path, so the message area would show that path instead of a sentence. For an id of 0, or an id that does not exist, it throws `Resources.NotFoundException` with a message like "String resource ID #0x0". That message says nothing about which view or which call caused it.

I want both setters to check the id before handing it on, through one shared private helper. The helper asks `getResources().getResourceTypeName(resId)` for the type name. That call already throws `Resources.NotFoundException` for an unknown id. I catch that exception and throw a new `Resources.NotFoundException` whose message starts with "EmptyLayout." plus the method name and gives the id in hex. The original exception is attached as the cause through `initCause`, because the two-argument constructor only exists on newer API levels.

When the id exists but its type is not in the accepted list, the helper throws `IllegalArgumentException`. The message names the resource using `getResourceName`, then its actual type, then the accepted types joined with " or " by `TextUtils.join`. That needs one import for `android.content.res.Resources` and one for `android.text.TextUtils`. Both go into the existing import block in alphabetical order.

I am keeping `Resources.NotFoundException` for the missing-id case on purpose. `setText(int)` already throws that type for unknown ids today, so anyone catching it keeps working. Only the message becomes more useful.

A wrong type is a different kind of error. It was never rejected before. The id is valid but misused, and `IllegalArgumentException` describes that better than "not found". I also considered letting the wrapped views fail and catching their errors afterwards. That does not work for the image, because `ImageView` never throws; it only logs. An up-front type check is the only way to catch that case.

For the logo I accept both "drawable" and "mipmap". Launcher-style images often live in mipmap folders, and `ImageView` loads them without complaint, so rejecting them would break legitimate use. I also skip the check when `drawableId` is 0. `ImageView.setImageResource(0)` is the ordinary way to clear an image, and callers may rely on it to hide the logo. The javadoc now says so.

For the message, only "string" is accepted, and 0 is always an error, just as it effectively is today. `setText(String)` stays unchanged. A literal string has no resource to validate, and null handling is a separate concern.

Some examples. `setText(0)` currently fails inside `TextView` with "String resource ID #0x0". With the check it fails with "EmptyLayout.setText: no resource found for id 0x0", and the original exception is the cause.

`setImageResource(R.string.gen_no_data_available)` currently produces no exception and no logo. With the check it throws `IllegalArgumentException` with a message of the form "EmptyLayout.setImageResource: resource com.taltevio.hak:string/gen_no_data_available is a string, expected drawable or mipmap".

Calls that are correct today behave exactly as before. I know `VehiclesActivity` calls `setText(R.string.vehicles_no_vehicles)`, which is a string resource, so it passes the check and the text is set as before. The constructor sets `R.drawable.hak_logo` directly on the `ImageView`, not through the checked setter, so construction is unaffected. Other screens that construct the view or bind it through view binding do not touch these setters on creation.

One cost is an extra resource table lookup per call, and `getResourceName` only on the failure path. These setters run once per screen setup, so the lookup is negligible. `getResourceName` is only reached after `getResourceTypeName` has succeeded for the same id, so it should not throw inside the error path.

Tests should cover these cases. A string id passed to `setText(int)` sets the text. A drawable id and a mipmap id passed to `setImageResource` set the image, and 0 clears it without throwing. A drawable id passed to `setText(int)` throws `IllegalArgumentException` whose message contains "string". A string id passed to `setImageResource` throws with "drawable or mipmap" in the message. An unknown id passed to either method throws `Resources.NotFoundException` whose message starts with "EmptyLayout." and includes the hex id.

@@ -1,7 +1,9 @@
 package com.taltevio.hak.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -70,9 +72,14 @@
     /**
      * Sets the image resource id
      *
-     * @param drawableId drawable id
+     * @param drawableId drawable id, or 0 to clear the logo
+     * @throws Resources.NotFoundException if no resource exists for the id
+     * @throws IllegalArgumentException    if the id is not a drawable or mipmap resource
      */
     public void setImageResource(int drawableId) {
+        if (drawableId != 0) {
+            checkResource(drawableId, "setImageResource", "drawable", "mipmap");
+        }
         imageView.setImageResource(drawableId);
     }
 
@@ -80,8 +87,11 @@
      * Sets the text to be displayed
      *
      * @param message message id
+     * @throws Resources.NotFoundException if no resource exists for the id
+     * @throws IllegalArgumentException    if the id is not a string resource
      */
     public void setText(int message) {
+        checkResource(message, "setText", "string");
         textView.setText(message);
     }
 
@@ -94,4 +104,36 @@
         textView.setText(message);
     }
 
+    /**
+     * Checks that a resource id passed to this layout exists and is of one of the expected
+     * types, so mistakes fail here with a clear message instead of showing nothing or the
+     * wrong content.
+     *
+     * @param resId         resource id passed by the caller
+     * @param caller        name of the method that received the id, used in messages
+     * @param expectedTypes resource type names that are accepted, e.g. "drawable"
+     * @throws Resources.NotFoundException if the id does not name any resource
+     * @throws IllegalArgumentException    if the id names a resource of another type
+     */
+    private void checkResource(int resId, String caller, String... expectedTypes) {
+        String actualType;
+        try {
+            actualType = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "EmptyLayout." + caller + ": no resource found for id 0x"
+                            + Integer.toHexString(resId));
+            notFound.initCause(e);
+            throw notFound;
+        }
+        for (String expectedType : expectedTypes) {
+            if (expectedType.equals(actualType)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("EmptyLayout." + caller + ": resource "
+                + getResources().getResourceName(resId) + " is a " + actualType
+                + ", expected " + TextUtils.join(" or ", expectedTypes));
+    }
+
 }
